Every push notification plays the default notification sound, whatever the hour, so a message sent in the evening can wake users at night. The only choice users have today is turning pushes off entirely. Users should be able to pick a daily window of whole hours, including one that runs past midnight, during which notifications still appear but arrive without sound. Outside that window, or with no window chosen, behaviour stays as it is now. Messages the server marks as forced are meant to get through, so they should keep their sound even inside the window.

Right now the sound is decided in one place. In showNotification, after the title and message pass their emptiness checks, the builder is given RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), 2) on every path that reaches the notify call. Nothing in that region looks at the time of day or at any preference, so the only per-user control over pushes is the "PushOn" boolean that onMessage consults, and that one is all or nothing.

The gap is that a user who wants to keep receiving notices, but not be disturbed at night, has no middle ground. The natural place to hook this in is the ringtone call itself: if the current hour lies inside a user-chosen window, the builder simply is not given a sound. Since that call looks like the only place this builder gets a sound, leaving it out should make the notification silent while it is still posted, with its title, text, intent and auto-cancel unchanged.

I choose to silence rather than suppress during the window. onMessage calls recordNotification before the language and idol checks and before showNotification, and recordNotification appends the title to the "notificationList" array in preferences. If quiet hours dropped the notification outright, the title would already be marked as seen and the same message resent the next morning would be rejected as a duplicate. Silencing avoids that trap entirely and matches what users usually expect from a do-not-disturb setting: the notice is waiting when they look.

Forced messages are the other consideration. onMessage lets a message with "force" equal to "1" through even when "PushOn" is false, so the server plainly uses that flag for notices that must reach people. It would be odd for quiet hours to be stronger than switching pushes off, so a forced message keeps its sound. showNotification already receives the intent, so it can read the "force" extra itself instead of having onMessage pass a new argument; the private method's signature stays as it is.

The setting needs storage. The class already keeps everything in the "melvoraKSG" shared preferences under plain string keys, so I add three new keys there: a boolean saying whether quiet hours are on, and two ints for the start and end hour. These are new keys; "PushOn", "idolId", "notificationList", "registrationId" and "pushRegistered" are untouched, so nothing a server or saved data relies on changes shape.

Something has to write those keys. A settings screen lives elsewhere, and rather than have it know the key names, I add public static methods on this class next to registerIfNeeded and registerWithServer, which are already static entry points taking a Context. One method sets a window from a start and end hour, one turns quiet hours off, and two getters report the stored start and end, or -1 when quiet hours are off, so a screen can show the current choice. Turning them off only flips the boolean and leaves the old hours stored, which is harmless because the getters and the check both look at the boolean first.

The setter validates its arguments: an hour outside 0 to 23 throws IllegalArgumentException. Storing a bad value silently would make the window check behave strangely later, far from the cause, so failing at the call is better. The existing registerIfNeeded swallows exceptions from GCMRegistrar, but that is about device capability, not about a caller passing nonsense, so throwing here is consistent with the argument-checking exception already in use.

The window check itself is the part that needs care. Hours are whole hours of the local day, the window includes its start hour and excludes its end hour. When start is less than end the hour must satisfy hour >= start and hour < end. When start is greater than end the window wraps past midnight and the test becomes hour >= start or hour < end. When start equals end I treat the whole day as quiet; the alternative reading, an empty window, would make the setting do nothing while claiming to be on, which is less useful and more confusing.

I take the hour as a parameter instead of reading the clock inside the check, and make the method static and package-private. showNotification passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device's local hour, while a unit test can call the check with a fixed hour and a preferences object without faking the clock. That needs an import of java.util.Calendar, which is standard library.

A worked example with a window from 22 to 7. A non-forced message arriving at 23:30 gives hour 23; 22 is greater than 7, so the wrapping rule applies, and 23 >= 22 holds, so the hour is quiet and the builder gets no sound. Under the present lines the same message plays the default sound. The same message at 07:00 gives hour 7; 7 >= 22 is false and 7 < 7 is false, so it is not quiet and sounds exactly as today. With a window from 9 to 17, a message at 12:15 gives 12, which satisfies 12 >= 9 and 12 < 17, so it is silent; at 17:00 it sounds.

A forced message at 23:30 under the 22 to 7 window reads "force" as "1", skips the window check, and plays the sound just as it does now. With quiet hours never set, the boolean defaults to false, the check returns false immediately, and every notification sounds, so existing installs see no difference until the user opts in.

The call in MainActivity, registerIfNeeded with the application context, is unaffected: nothing about registration, the thread started by registerWithServer, or the filtering in onMessage changes. The notification id, still the parsed type, and the PendingIntent flags stay as they are, because the surrounding lines in showNotification are kept.

Comments need to follow. The header that describes showNotification as picking a target and posting the notification should say that the sound is left off during quiet hours unless the message is forced, and the comment in onMessage about forced messages should mention that they keep their sound, since that is now a second thing the flag does.

A test should pin down the window arithmetic at its edges: start hour included, end hour excluded, both in a plain window like 9 to 17 and a wrapping one like 22 to 7, the equal-hours case returning true for every hour, and the disabled case returning false for every hour. It should also check that the setter rejects -1 and 24, that the getters return -1 after quiet hours are turned off, and that they return the stored values after they are set.

@@ -2,7 +2,8 @@
  * Receives push messages, turns the ones that qualify into status-bar notifications, and handles
  * device registration. onMessage filters each message in turn: by the push setting or a force
  * flag, by a per-title duplicate record in shared preferences, then by language and idol id.
- * showNotification then picks a target intent and localized text and posts the notification.
+ * showNotification then picks a target intent and localized text and posts the notification,
+ * leaving out its sound during the user's quiet hours unless the message is forced.
  * registerIfNeeded either starts registration with GCMRegistrar or sends an existing id through
  * registerWithServer, which onRegistered also calls when registration completes.
  */
@@ -23,6 +24,8 @@
 import com.ixravex.melvora.util.LocaleUtil;
 
 import org.json.JSONArray;
+
+import java.util.Calendar;
 
 public class GCMIntentService extends GCMBaseIntentService {
     public GCMIntentService() {
@@ -62,6 +65,49 @@
     public static void registerWithServer(Context context, String regId, boolean notify) {
         // The work runs in RegistrationRunnable on a new thread, so this call returns at once.
         new Thread(new RegistrationRunnable(notify, context, regId)).start();
+    }
+
+    // Quiet hours are kept in "melvoraKSG" as whole hours of the local day. The start hour is
+    // inside the window and the end hour is not. A window whose start is later than its end runs
+    // past midnight, so 22 to 7 covers 22:00 through 06:59. Equal hours make the whole day quiet.
+    // Notifications are still posted during quiet hours, only without sound.
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if ((startHour < 0) || (startHour > 23) || (endHour < 0) || (endHour > 23)) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("melvoraKSG", 0).edit();
+        editor.putBoolean("quietHoursOn", true);
+        editor.putInt("quietStart", startHour);
+        editor.putInt("quietEnd", endHour);
+        editor.apply();
+    }
+
+    // Turns quiet hours off; the stored hours are kept but no longer used.
+    public static void clearQuietHours(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("melvoraKSG", 0).edit();
+        editor.putBoolean("quietHoursOn", false);
+        editor.apply();
+    }
+
+    // Returns the stored start hour, or -1 when quiet hours are off.
+    public static int getQuietHoursStart(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("melvoraKSG", 0);
+
+        if (!preferences.getBoolean("quietHoursOn", false)) {
+            return -1;
+        }
+        return preferences.getInt("quietStart", -1);
+    }
+
+    // Returns the stored end hour, or -1 when quiet hours are off.
+    public static int getQuietHoursEnd(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("melvoraKSG", 0);
+
+        if (!preferences.getBoolean("quietHoursOn", false)) {
+            return -1;
+        }
+        return preferences.getInt("quietEnd", -1);
     }
 
     private void showNotification(Intent intent) {
@@ -130,7 +176,13 @@
                     notificationBuilder.b(msg);
                     notificationBuilder.c(title);
                     notificationBuilder.a(true);
-                    notificationBuilder.a(RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), 2));
+                    // Forced messages keep their sound; others arrive silently during quiet hours.
+                    SharedPreferences preferences = getSharedPreferences("melvoraKSG", 0);
+                    boolean forced = "1".equals(intent.getStringExtra("force"));
+
+                    if (forced || !isQuietHour(preferences, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                        notificationBuilder.a(RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), 2));
+                    }
                     // The notification id is the parsed type, so a new message replaces one of the
                     // same type that is still shown.
                     notificationBuilder
@@ -140,6 +192,26 @@
                 }
             }
         }
+    }
+
+    // True when the given hour of day (0 to 23) lies inside the stored quiet window. With 22 to 7,
+    // hour 23 and hour 6 are quiet while hour 7 is not; with 9 to 17, hour 12 is quiet and hour 17
+    // is not.
+    static boolean isQuietHour(SharedPreferences preferences, int hour) {
+        if (!preferences.getBoolean("quietHoursOn", false)) {
+            return false;
+        }
+
+        int start = preferences.getInt("quietStart", 0);
+        int end = preferences.getInt("quietEnd", 0);
+
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return (hour >= start) && (hour < end);
+        }
+        return (hour >= start) || (hour < end);
     }
 
     // Returns false if the title is empty or was already shown before
@@ -201,7 +273,7 @@
 
             // recordNotification runs only when pushes are on or forced, and it records the title
             // before the checks below, so a message filtered out by language or idol still marks
-            // its title as seen.
+            // its title as seen. A forced message also keeps its sound during quiet hours.
             if (("1".equals(intent.getStringExtra("force")) || preferences.getBoolean("PushOn", true)) && recordNotification(preferences, intent)) {
                 boolean langOK = false;
                 String lang = intent.getStringExtra("lang");
